When loading fails, the dialog swaps the animation for the failure icon but keeps whatever message the loading state had, so the user sees a failure icon above text that still says something is loading. It also stays open until the caller dismisses it or the user cancels it. Callers should be able to give the failure state its own message and, if they want, have it close by itself after a time they choose. An automatic close must never hit a loading state shown later. Calling the failure state with no arguments must behave as it does today.

The class keeps one inflated `view` and one `dialog`, and every call reuses them. `loadFailed()` shows the dialog, makes `iv_load_failed_icon` visible and hides `lav_loading_icon`. It never touches the message, and because the view is shared, the text from the preceding `loading()` call stays on screen. It takes no parameters either, so a caller has no way to correct the message through this method.

Take `loading("Saving")` followed by `loadFailed()`. Today the result is the failure icon next to "Saving", and the dialog stays up until something dismisses or cancels it. With the new parameters, `loadFailed("Save failed", 2000L)` shows the icon with "Save failed" and closes the dialog about 2000 ms later. Plain `loadFailed()` gets a null `text` and a delay of 0, so it keeps "Saving" and schedules nothing, exactly as now.

I make both additions default parameters on `loadFailed()` rather than writing a second method, because `loading()` already takes its options that way and there is still only one failure state. A null `text` means that the current message is kept. I prefer that to a default string, since a default would change what existing calls display and would need a new resource. A delay of zero or less means that there is no automatic close.

The delayed close brings the main risk, because the dialog is shared. If a failure schedules a close in 2000 ms and the user retries after 500 ms, the old close would fire 1500 ms into the new loading state and hide it. So `loading()`, `loadFailed()` and `dismiss()` all cancel the pending close before doing anything else. That needs a single `Runnable` instance kept in a field, because `removeCallbacks` has to receive the same object that was posted. Screens hold a `LoadingDialog` in a field and call `loading()` and `dismiss()` on it, so reuse of one instance is a normal case.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on `view`. The view is detached once the dialog is dismissed, and `View.removeCallbacks` on a detached view does not reach callbacks that were already posted to the window's handler. A retry after the user has cancelled the failure dialog could then still be closed by the old callback. A handler owned by the class does not depend on whether the view is attached.

The Activity can also go away while a close is pending. `dismiss()` checks `isFinishing`, which covers a normal exit. A configuration change, however, destroys the Activity without finishing it, and dismissing a dialog whose window has already been torn down can throw. The runnable therefore checks `isDestroyed` before it calls `dismiss()`. A direct call to `dismiss()` keeps its present check. The pending runnable holds the Activity until it fires, which is acceptable for a delay of a few seconds.

If the user cancels the failure dialog before the delay ends, the runnable still fires, but dismissing a dialog that is not showing does nothing. I leave cancelability alone: a failure that follows a non-cancelable `loading()` still cannot be cancelled by the user, though the caller can now at least give it a time limit. Failure messages should be short, because the loading state gives the window a fixed size. The file's opening comment says that each call first checks the Activity, so I update it to mention the cancellation.

Tests should pin down that `loadFailed()` without arguments keeps the earlier message and is still showing after the main looper has been advanced. They should also check that a message with a delay replaces the text and closes the dialog only once the delay has passed. The most important case is `loadFailed("Save failed", 2000L)` followed by `loading()` before 2000 ms, where the dialog must still be showing afterwards. A last case should destroy the Activity without finishing it while a close is pending and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AlertDialog around a single inflated loading layout that every call reuses. loading()
  * shows it at a fixed size with a message and the animation visible, loadFailed() switches the
- * same view to the failure icon, and dismiss() hides it. Each call first checks that the Activity
- * is not finishing.
+ * same view to the failure icon, optionally with its own message and an automatic close, and
+ * dismiss() hides it. Each call first cancels a pending automatic close and then checks that the
+ * Activity is not finishing.
  */
 package cn.allenex.flowtime.ui.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,19 @@
     private var mContext = context
     private var view: View? = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null)
     private var dialog = AlertDialog.Builder(context).setView(view).create()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Closes the failure state once its delay has passed. A configuration change destroys the
+    // Activity without finishing it, so isDestroyed is checked here as well.
+    private val autoDismissTask = Runnable {
+        if ((mContext as Activity).isDestroyed.not()) {
+            dismiss()
+        }
+    }
+
     fun loading(text: String = context.getString(R.string.loading), isCancelable: Boolean = true) {
+        // A close scheduled by an earlier failure must not hide this loading state.
+        mainHandler.removeCallbacks(autoDismissTask)
         // Skipping when the Activity is finishing avoids showing a dialog on a window that is
         // being torn down.
         if ((mContext as Activity).isFinishing.not()) {
@@ -53,15 +68,28 @@
         }
     }
 
-    fun loadFailed() {
+    /**
+     * Shows the failure icon in place of the animation. A null text keeps the message that is
+     * already on the view. With autoDismissMillis above zero the dialog closes by itself after
+     * that time, otherwise it stays until it is dismissed or cancelled.
+     */
+    fun loadFailed(text: String? = null, autoDismissMillis: Long = 0L) {
+        mainHandler.removeCallbacks(autoDismissTask)
         if ((mContext as Activity).isFinishing.not()) {
             dialog.show()
             view?.findViewById<ImageView>(R.id.iv_load_failed_icon)?.visibility = View.VISIBLE
             view?.findViewById<LottieAnimationView>(R.id.lav_loading_icon)?.visibility = View.GONE
+            if (text != null) {
+                view?.findViewById<TextView>(R.id.tv_text)?.text = text
+            }
+            if (autoDismissMillis > 0) {
+                mainHandler.postDelayed(autoDismissTask, autoDismissMillis)
+            }
         }
     }
 
     fun dismiss() {
+        mainHandler.removeCallbacks(autoDismissTask)
         if ((mContext as Activity).isFinishing.not()) {
             dialog.dismiss()
         }
